Callers of the ACCS manager have no way to learn what happens after they ask for something. bindUser and unbindUser return at once and run later on the main queue, and the result ACCS reports back is only written to the log. Data that arrives on the channel is also only logged and then dropped. Code that has to react to a failed user bind, or that wants the pushed payloads, has nothing to hook into. Interested parts of the app should be able to subscribe to incoming data and to user bind and unbind results, and unsubscribe again.

The manager's job is to set up the ACCS channel once and then bind or unbind the current user. In initAccs, the IAppReceiver handed to ACCSManager.bindApp is the only place where ACCS talks back to the app. Every callback body in it apart from getService and getAllServices is a single LogUtil.error call. onData decodes the payload bytes only to put them in a log line. onBindUser and onUnbindUser log the error code and nothing else. The comments say as much: the payload "is not passed anywhere else", and the file header calls it "a receiver that only logs each callback".

That gap matters most for the user methods. bindUser and unbindUser post their ACCSManager call to DispatchUtil.getMainQueue() and return before anything happens. The outcome shows up later, through onBindUser or onUnbindUser on the receiver. So a caller who binds a uid has neither a return value nor a callback to find out whether the bind worked. Pushed data is in the same position: it arrives, gets logged, and is gone.

I want a small subscription point on the singleton. I will add a public nested interface with three methods that mirror the receiver callbacks worth passing on: onData(userId, dataId, data), onBindUser(userId, errorCode) and onUnbindUser(errorCode). I will also add a pair of methods to register and unregister an implementation. Callers already reach the manager through AgooAccsManager.getInstance(), so registering is one more call on an object they already have.

I will leave the app-level callbacks (onBindApp, onUnbindApp, onSendData) out. bindApp happens once inside initAccs, and this class never sends data, so no caller has anything waiting on those results. Passing them on would make the interface bigger without serving this class's job. The service mapping in getService and getAllServices also stays as it is: it is a lookup that ACCS asks for, not an event.

I could instead have let initAccs take an extra receiver argument, or let callers pass a callback to bindUser. The code argues against both. initAccs is a one-time setup, probably called from application start, long before the parts that care about pushed data exist. A callback per bindUser call would also need to be matched to the later onBindUser, and the receiver only gets a userId and an error code. Matching by uid would break if the same uid is bound twice. A standing list of listeners, fed straight from the existing receiver, fits the way ACCS already delivers results.

The listener list is an instance field on the singleton. It is safe to read from the anonymous receiver because that receiver is created inside the instance method initAccs. I cannot assume the thread ACCS uses for its callbacks: it is probably not the main queue, while registration probably happens on the UI side. I will therefore use a CopyOnWriteArrayList. Iterating it while another thread registers or unregisters is safe without locks, and registering is rare next to dispatching, which is the case this list suits. addIfAbsent keeps a listener that registers twice from getting every event twice. A null listener is ignored, so the dispatch loops never hit one.

Each receiver callback keeps its existing log line first and then walks the list. I wrap each listener call in a try/catch of Throwable and log the failure under the same tag as the callback. Without that, one broken subscriber would throw into the ACCS callback and the listeners after it would never hear the event. I don't know how ACCS treats an exception thrown from its receiver, so it is better that none escape from here. The log text and tags of the existing lines stay exactly as they are.

Some edge cases to keep in mind. A listener that registers after an event has fired does not receive it again; events are not buffered. That is deliberate, but the interface comment should be clear that callbacks can arrive on any thread. All listeners get the same byte array from onData, so a listener that changes it in place would affect the ones after it. I will note in the comment that the array is shared rather than copy it on every push. A null data array would already fail in new String(data) in the log line before any dispatch. That behaviour stays, since guarding it is outside this task.

Take one bind. Suppose bindUser(context, "123") runs and ACCS reports onBindUser("123", 0). Today the only effect is the log line "errorCode:0, userId:123" under the tag ACCS.onBindUser. With the change, that same line is logged first, and then every registered listener's onBindUser receives "123" and 0. A screen that wanted to show the bind had failed can now check the error code. With no listener registered, the loop does nothing and the behaviour is exactly as before.

Now a pushed message. Suppose ACCS calls onData with userId "123", dataId "d1" and some payload bytes. Today those bytes end up only in the log string. Afterwards, the log line is unchanged, and each listener gets the three original arguments, including the raw byte array rather than the decoded string. That way the listener can pick its own charset instead of inheriting the platform default that the log line uses.

Besides the receiver bodies, a few other things have to change. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header must stop claiming the receiver only logs. The onData comment that says the data is not passed anywhere else becomes false and has to be rewritten. The singleton creation, the mode selection from EnvConfig, the TaobaoRegister calls and the asynchronous posting in bindUser and unbindUser all stay untouched. No existing public name changes, and the callbacks and the map handed to ACCS keep their signatures, so nothing that ACCS or other callers depend on moves.

A test should check several things. A registered listener receives onBindUser and onUnbindUser with the exact arguments the receiver got. Registering the same listener twice still gives one delivery per event. After unregistering, a listener gets nothing. A listener that throws does not stop a second listener from receiving the same event. onData hands over the identical byte array. Because the receiver is anonymous, the test probably has to capture it by intercepting ACCSManager.bindApp and then call its methods directly.

@@ -2,9 +2,10 @@
  * Process-wide singleton that sets up the ACCS channel and binds or unbinds the current user on
  * it. initAccs turns off tlog in both ALog classes, then picks an ACCS mode from the current
  * environment and registers with TaobaoRegister. It then binds the app key and ttid with a
- * receiver that only logs each callback and resolves service ids through a fixed map. bindUser and
- * unbindUser post their ACCS call to the main dispatch queue, so they return before the binding
- * changes.
+ * receiver that logs each callback, hands incoming data and user bind and unbind results on to the
+ * registered listeners, and resolves service ids through a fixed map. bindUser and unbindUser post
+ * their ACCS call to the main dispatch queue, so they return before the binding changes; their
+ * outcome reaches callers only through a registered listener.
  */
 package com.taobao.fleamarket.function.agoo;
 
@@ -21,7 +22,9 @@
 import com.taobao.fleamarket.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: AgooAccsManager.java
@@ -35,7 +38,45 @@
      */
     private static AgooAccsManager instance;
 
+    /**
+     * Receives what ACCS reports back through the app receiver bound in initAccs. Callbacks run on
+     * whatever thread ACCS delivers them on, not necessarily the main thread. The data array passed
+     * to onData is shared by all listeners and must not be modified.
+     */
+    public interface AccsListener {
+        void onData(String userId, String dataId, byte[] data);
+
+        void onBindUser(String userId, int errorCode);
+
+        void onUnbindUser(int errorCode);
+    }
+
+    /**
+     * Copy-on-write so that ACCS callbacks can iterate while listeners register or unregister from
+     * other threads.
+     */
+    private final List<AccsListener> listeners = new CopyOnWriteArrayList<AccsListener>();
+
     private AgooAccsManager(){}
+
+    /**
+     * Registers a listener for ACCS data and user bind results. Null is ignored, and a listener
+     * already registered is not added a second time. Events that fired before registering are
+     * not replayed.
+     */
+    public void addAccsListener(AccsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AccsListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeAccsListener(AccsListener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized AgooAccsManager getInstance(){
         if (instance == null){
@@ -88,9 +129,16 @@
         ACCSManager.bindApp(context, appKey, ttid, new IAppReceiver() {
             @Override
             public void onData(String userId, String dataId, byte[] data) {
-                // The payload bytes are decoded with the platform default charset only to be
-                // logged; the data is not passed anywhere else.
+                // The payload bytes are decoded with the platform default charset only for the
+                // log line; listeners receive the raw bytes.
                 LogUtil.error("ACCS.onData", "userId:" + userId + ",dataId:" + dataId + ",byte" + new String(data));
+                for (AccsListener listener : listeners) {
+                    try {
+                        listener.onData(userId, dataId, data);
+                    } catch (Throwable e) {
+                        LogUtil.error("ACCS.onData", "listener failed:" + e);
+                    }
+                }
             }
 
             @Override
@@ -106,11 +154,25 @@
             @Override
             public void onBindUser(String userId, int errorCode) {
                 LogUtil.error("ACCS.onBindUser", "errorCode:" + errorCode + ", userId:" + userId);
+                for (AccsListener listener : listeners) {
+                    try {
+                        listener.onBindUser(userId, errorCode);
+                    } catch (Throwable e) {
+                        LogUtil.error("ACCS.onBindUser", "listener failed:" + e);
+                    }
+                }
             }
 
             @Override
             public void onUnbindUser(int errorCode) {
                 LogUtil.error("ACCS.onUnbindUser", "errorCode:" + errorCode);
+                for (AccsListener listener : listeners) {
+                    try {
+                        listener.onUnbindUser(errorCode);
+                    } catch (Throwable e) {
+                        LogUtil.error("ACCS.onUnbindUser", "listener failed:" + e);
+                    }
+                }
             }
 
             @Override
